When an image has been downloaded but converting it to a bitmap or writing it to the image directory fails, the failure escapes the pooled task. The listener then never hears back at all: neither onImageLoad nor onError. For startService with two positions, the url also stays marked as in flight, so later requests for it are refused silently. A failed save should not lose an image that downloaded fine. The request should still be delivered, cached under its url as it already is when saving returns no path, and the failure should be logged with the helper's tag and the url.

Every load method in this class ends in the same download tier. The pooled task calls loadImageFromUrl, and if a Drawable comes back it checks ViewUtil.isSdCardExist(). If the card is there, it calls ViewUtil.saveImageFile(imageDirectory, BitmapUtil.drawableToBitmap(drawable), s). When that returns null, or there is no card, the path falls back to the url. The Drawable is then cached under that path and posted to the success handler. The loadImage Callable states the fallback in a comment: without an SD card, or when saving returns null, the Drawable is cached and reported under the url.

The weak spot is that nothing guards the save step itself. loadImageFromUrl wraps the network read and the decode in a catch of Throwable, and the disk tier wraps createFromPath in a catch of OutOfMemoryError. The conversion to a bitmap and the file write run bare. A full-size bitmap copy at size 800 is the kind of allocation that can raise OutOfMemoryError. A write to external storage can plausibly fail with a runtime exception. Either one ends the task before imageCache.put and before any message is sent.

What happens next depends on the submission. In loadImage(String, ...) the download is a Callable, so the exception is stored in the Future, which nobody reads: the failure is invisible, not even printed. In startService and both startSynchronizedService overloads the download is a plain Runnable. There the exception leaves the pool worker, and under the platform's default uncaught-exception handler it probably takes the process down. In every case the listener gets no callback. An adapter waiting to fill a row keeps its placeholder forever.

The urls set makes it worse. startService with two positions refuses any url already in urls. Its url is only removed by sHandler or eHandler, and neither ever runs when the task dies in the save step. So one failed save makes every later request for that url return with no callback for the life of the helper. startSynchronizedService with one position also adds the url and relies on sHandler to remove it, so a failure there has the same effect on the shared set.

The cleanest outcome is to treat a failed save exactly like a save that returned null. The download succeeded, and the Drawable is in hand. The class already has a defined behaviour for "no file path": cache and report under the url. Reporting onError instead would throw away a good image and make the caller request it again, which would just download it again. Reusing the fallback keeps the listener contract as documented. On OnImageLoadListener, the url argument is the saved file path, or the requested url when no path was saved.

Since the same seven lines appear in five download tasks, I want the save step in one place. That way the guard cannot drift between copies. A private method, saveDownloadedImage, will take the directory, the Drawable, the image name and the url. It does the SD card check, calls saveImageFile inside a try, and returns the saved path or the url. Each download task then reduces to one line that obtains the path, followed by its unchanged put and message. The method is private and the listener interfaces are untouched, so callers compile and behave as before whenever saving works.

For what to catch, I follow the file's own habits. OutOfMemoryError is already caught explicitly around createFromPath and around each method body, so catching it here fits. I also catch RuntimeException, which covers whatever the conversion or the write might throw without being declared. saveImageFile is already called from Runnable.run, so it declares no checked exceptions, and no throws clause is needed. I do not catch Throwable, because swallowing arbitrary Errors in a helper whose job is only to persist a file would hide real faults. loadImageFromUrl's catch of Throwable is about a network read, a different situation.

For the message, the existing code mostly prints stack traces, which say nothing about which request failed. The tag field is set from the constructor argument, for example "MoreFeedbackActivity", but it is never read. I will log through LKLog.i, which the file already calls with a single string. The message carries the tag, the url, and the target file (directory plus image name), then the throwable. I still print the stack trace, as the rest of the file does, so nothing is lost compared with other failures.

Here is one example. Suppose getImageName yields "a.jpg" for a remote url, startService with positions 2 and 5 is called at size 800, the card is present, and drawableToBitmap throws OutOfMemoryError. Today the worker dies, no callback arrives, and the url stays in urls, so a second startService call for it returns at once. With the new lines the error is logged against the url and "800a.jpg" in the image directory. The path becomes the url and the Drawable is cached under the url. sHandler removes the url from urls and calls onImageLoad(drawable, url, 2, 5). A later request for the same url then hits the memory tier through imageCache.get(url).

In a second example, loadImage(url, 800, 3, listener) downloads successfully and saveImageFile returns a real path. The result is identical before and after: the path is the saved file, the cache key is that path, and mSuccessHandler delivers it for position 3. Only the failure branch changes behaviour.

One edge case is a save that fails partway after creating the file. If a truncated "800a.jpg" is left behind, a later request could find it through existFile and go to the disk tier. createFromPath would then probably return null, and that request would get onError. That is still a reported outcome rather than silence, and cleaning up partial files belongs in ViewUtil.saveImageFile, not here. A second edge case is no SD card at all: the helper skips the save entirely, exactly as the current branch does.

The comment in the loadImage Callable says the url is used when there is no card or saving returns null. That becomes incomplete, so I rewrite it to include a failed conversion or write. The other four tasks get a short comment saying a failed save falls back to the url. The comments on imageCache and on OnImageLoadListener already describe "when saving gave no path" and "when no path was saved", and they remain true. The comment after the put in loadImage, about the saved path differing from the url, also still holds.

A test should pin down three things. First, when saving throws, the listener receives onImageLoad with the requested url as the path, and the matching position or positions. Second, startService with two positions accepts the same url again after such a failure. Third, getImageCacheDrawable(url) then returns the Drawable. Making the save fail probably needs an unwritable image directory or a stubbed ViewUtil, which still has to be checked against how the existing tests set things up.

The scope stays deliberately narrow. The disk tier, the error handlers, the lock and window logic, and the RejectedExecutionException after shutdownPool are untouched. Every changed place serves one aim: a download that succeeded always reaches its listener, and a failed save is visible in the log.

@@ -284,15 +284,10 @@
                     public String call() throws Exception {
                         Drawable drawable = loadImageFromUrl(url, requiredSize);
                         if (drawable != null) {
-                            String path = null;
-                            // Without an SD card, or when saving returns null, the Drawable is
-                            // cached and reported under the url instead of a file path.
-                            if (ViewUtil.isSdCardExist()) {
-                                path = ViewUtil.saveImageFile(imageDirectory, BitmapUtil.drawableToBitmap(drawable), s);
-                            }
-                            if (path == null) {
-                                path = url;
-                            }
+                            // Without an SD card, when saving returns null, or when converting or
+                            // writing the image fails, the Drawable is still cached and reported
+                            // under the url instead of a file path.
+                            String path = saveDownloadedImage(imageDirectory, drawable, s, url);
                             imageCache.put(path, new SoftReference<Drawable>(drawable));
                             // Reports the saved path, which mSuccessHandler removes from urls;
                             // when it differs from the requested url, that url stays in the set.
@@ -387,13 +382,9 @@
                     public void run() {
                         Drawable drawable = loadImageFromUrl(url, requiredSize);
                         if (drawable != null) {
-                            String path = null;
-                            if (ViewUtil.isSdCardExist()) {
-                                path = ViewUtil.saveImageFile(imageDirectory, BitmapUtil.drawableToBitmap(drawable), s);
-                            }
-                            if (path == null) {
-                                path = url;
-                            }
+                            // A failed save falls back to the url, so the listener still gets the
+                            // downloaded Drawable instead of no callback at all.
+                            String path = saveDownloadedImage(imageDirectory, drawable, s, url);
                             imageCache.put(path, new SoftReference<Drawable>(drawable));
                             Message message = sHandler.obtainMessage(0, new ImageResult(drawable, path));
                             sHandler.sendMessage(message);
@@ -485,13 +476,9 @@
                     public void run() {
                         Drawable drawable = loadImageFromUrl(url, requiredSize);
                         if (drawable != null) {
-                            String path = null;
-                            if (ViewUtil.isSdCardExist()) {
-                                path = ViewUtil.saveImageFile(imageDirectory, BitmapUtil.drawableToBitmap(drawable), s);
-                            }
-                            if (path == null) {
-                                path = url;
-                            }
+                            // A failed save falls back to the url, so the listener still gets the
+                            // downloaded Drawable and sHandler frees the url in urls.
+                            String path = saveDownloadedImage(imageDirectory, drawable, s, url);
                             imageCache.put(path, new SoftReference<Drawable>(drawable));
                             Message message = sHandler.obtainMessage(0, new ImageResult(drawable, path));
                             sHandler.sendMessage(message);
@@ -578,13 +565,9 @@
                     public void run() {
                         Drawable drawable = loadImageFromUrl(url, requiredSize);
                         if (drawable != null) {
-                            String path = null;
-                            if (ViewUtil.isSdCardExist()) {
-                                path = ViewUtil.saveImageFile(imageDirectory, BitmapUtil.drawableToBitmap(drawable), s);
-                            }
-                            if (path == null) {
-                                path = url;
-                            }
+                            // A failed save falls back to the url, so the listener still gets the
+                            // downloaded Drawable instead of no callback at all.
+                            String path = saveDownloadedImage(imageDirectory, drawable, s, url);
                             imageCache.put(path, new SoftReference<Drawable>(drawable));
                             Message message = sHandler.obtainMessage(0, new ImageResult(drawable, path));
                             sHandler.sendMessage(message);
@@ -680,13 +663,10 @@
                     public void run() {
                         Drawable drawable = loadImageFromUrl(url, requiredSize);
                         if (drawable != null) {
-                            String path = null;
-                            if (ViewUtil.isSdCardExist()) {
-                                path = ViewUtil.saveImageFile(imageDirectory, BitmapUtil.drawableToBitmap(drawable), s);
-                            }
-                            if (path == null) {
-                                path = url;
-                            }
+                            // A failed save falls back to the url, so the listener still gets the
+                            // downloaded Drawable and sHandler frees the url in urls; otherwise
+                            // the url would stay refused for good.
+                            String path = saveDownloadedImage(imageDirectory, drawable, s, url);
                             imageCache.put(path, new SoftReference<Drawable>(drawable));
                             Message message = sHandler.obtainMessage(0, new ImageResult(drawable, path));
                             sHandler.sendMessage(message);
@@ -730,6 +710,32 @@
     }
 
     /**
+     * Saves a downloaded Drawable to the image directory under imageName and returns the saved
+     * path. Returns the url instead when there is no SD card, when saving returns null, or when
+     * converting the Drawable to a bitmap or writing the file throws a RuntimeException or an
+     * OutOfMemoryError; such a failure is logged with the tag, the url and the target file, and
+     * the download is still delivered rather than lost with no callback.
+     */
+    private String saveDownloadedImage(String imageDirectory, Drawable drawable, String imageName, String url) {
+        String path = null;
+        if (ViewUtil.isSdCardExist()) {
+            try {
+                path = ViewUtil.saveImageFile(imageDirectory, BitmapUtil.drawableToBitmap(drawable), imageName);
+            } catch (OutOfMemoryError error) {
+                LKLog.i(tag + " could not save " + url + " as " + imageDirectory + imageName + ", caching it under the url: " + error);
+                error.printStackTrace();
+            } catch (RuntimeException e) {
+                LKLog.i(tag + " could not save " + url + " as " + imageDirectory + imageName + ", caching it under the url: " + e);
+                e.printStackTrace();
+            }
+        }
+        if (path == null) {
+            path = url;
+        }
+        return path;
+    }
+
+    /**
      * Reads the whole stream into memory in chunks of at most 1024 bytes until read returns -1; a
      * 2500-byte stream might take reads of 1024, 1024 and 452 before the -1. The caller keeps the
      * stream and closes it.
